On the urgent reminder screen, the delivery options only refresh when the user taps one of them. If SMS is already chosen when the recipient state is reported, the limit row stays hidden or shown as it was at the tap, and the text colours still reflect the quota read back then. The user can therefore pick SMS without seeing the limit row.

The limit row and colours should be brought up to date for the current choice whenever the recipient state is reported, without changing that choice. On opening, in-app delivery should look exactly as it does after being tapped.

The screen offers two delivery channels, and everything that shows which one is active is written out inside the places that change it. The opening code paints backgrounds, check marks and two text colours. The in-app click handler paints the same things plus the limit row, the hint colour and two background colours. The SMS click handler paints its own mirror image. Nothing else ever repaints them.

The trouble starts with hasReceiversEvent. Its observer does one thing: it assigns the incoming value to isShow. The only reader of isShow in the option code is the SMS click handler, which uses it to set limitVisibility. So the value matters at the instant of the tap and at no other time. If the event arrives after the tap, isShow is correct and the screen is wrong.

Take usedCount 2 and totalCount 5, with isShow still false because no event has fired yet. The user taps SMS, the counts differ, type becomes 1 and limitVisibility is set to View.GONE. Then the event delivers true. Under the present lines isShow becomes true and limitVisibility stays View.GONE until the user taps SMS a second time, which nobody has a reason to do on an option that already carries the check mark. With the new lines the same event sets limitVisibility to View.VISIBLE straight away. The reverse holds too: a later false hides the row instead of leaving it up.

The colours have the same weakness. The opening code compares usedCount with totalCount once. If both are still 0 at that moment, they are equal, so the text gets #909399, the gray that stands for a used-up quota. Should the counts be 2 and 5 by the time the event fires, the present code leaves the gray in place until a tap. After the change, the event repaints the in-app option and the text becomes #000000.

I have to be careful about how far that second case goes. I infer that the counts are probably loaded around the same time as the recipients, but whether they are set before the event fires still has to be checked in the view model. If they arrive later, the colours keep lagging until the next event or tap, exactly as they do today. The limit row does not depend on that, because its value comes with the event itself.

The smallest repair would be to set limitVisibility directly in the observer. That is not enough by itself, because the observer does not know which channel is chosen: showing the row while in-app delivery is active would contradict the in-app handler, which always hides it. The activity hands the type to the view model through setType but keeps no record of its own. Reading it from the check mark's visibility would work, but it would make a view the source of truth. A small boolean, smsSelected, is clearer.

With that in place I could still patch only the row, and leave three copies of the painting code. I prefer to have one method, showDeliveryChoice, that draws both options from smsSelected, isShow and the two counts. The bug exists precisely because the drawing is tied to the taps; adding a fourth partial copy in the observer would invite the next mismatch. A second method, selectDelivery, records the choice, passes the type to the view model and then draws.

The observer must call only the drawing method, not selectDelivery. Going through the latter would call setType again each time the recipients are reported, and I do not want to assume that repeating it is harmless. The event concerns recipients, so the choice and the type the view model holds should be left alone.

The SMS branch of the drawing needs both outcomes of the quota comparison. In the present click handler the comparison is pointless, because the code only runs in the else of the very same test. In the shared method it has a purpose: the event can trigger a redraw when SMS is chosen and the counts have become equal. The text then turns #909399 and so does the hint, which is what the existing expressions already spell out. I carry those values over as they are.

I deliberately do not switch the user back to in-app delivery in that case. Silently changing the channel would be a bigger surprise than gray text, and the task is about what the options show. The tap on SMS with a used-up quota also stays as it is: it shows the toast and leaves the current choice standing, since that test sits in front of the call that makes the selection.

Opening the screen goes through selectDelivery(false), and this has a visible side. Today the opening code does not set the hint colour, the two background colours or limitVisibility, whereas a tap on in-app does. From now on the opening state gets #FFFFFF for both backgrounds, View.GONE for the limit row and the same hint colour as a tap. That is wanted, because otherwise the first event would move the screen from one in-app look to another. The direct hiding of hiddenLayout stays in place.

One ordering detail changes at opening: type 0 is now handed over before the painting rather than after it. The two click handlers already work in that order, so the sequence is one the view model meets on every tap. I also keep the in-app hint colours exactly as written, #80BFFF when the counts are equal and #909399 otherwise, even though they look reversed next to the SMS ones. Whether that is intended is a separate question.

Several comments become false and have to follow: the one on isShow that says a change takes effect on the next SMS click, the one in the observer that says the value is only stored, and the summary at the top of the file. Callers are not affected. UrgentMsgDescActivity starts this screen with a bundle, and neither the extras nor any existing public member changes.

A test should pin down the order of events more than the colours. With counts 2 and 5, choose SMS, deliver true and expect the limit row visible; deliver false and expect it gone. With in-app chosen, deliver true and expect it to stay gone, then tap SMS and expect it visible. Finally, with SMS chosen, make the counts equal, deliver the event, and expect #909399 text with the SMS check mark still showing and no further setType call.

@@ -4,8 +4,8 @@
  * initParam reads the message, chat type and edit flag from the intent, and initData depends on
  * those fields: it closes the screen when the message is null, otherwise parses the message's ext
  * JSON, fills the views and hands the data to the view model. View model events do the rest:
- * hasReceiversEvent feeds isShow, exitEvent and the back key ask before changed text is dropped,
- * and refreshEvent sends.
+ * hasReceiversEvent feeds isShow and redraws the delivery options, exitEvent and the back key ask
+ * before changed text is dropped, and refreshEvent sends.
  */
 package com.renraren.investmentmanager.view.activitys.chat;
 
@@ -57,6 +57,12 @@
      */
     public boolean isEdit;
 
+    /**
+     * True while SMS is the chosen delivery, false for in-app; lets the options be redrawn for the
+     * current choice when no option was tapped.
+     */
+    private boolean smsSelected;
+
 
     /**
      * Taken from IntentDataRegistry in initParam; when it is null initData closes the screen, and
@@ -147,37 +153,12 @@
         // Sets the starting state: in-app delivery chosen, so the app option gets the blue
         // background and the check mark, and the view model type is 0.
         viewModel.setEdit(isEdit);
-        binding.layoutAppUrgent.setBackground(getDrawable(R.drawable.bg_urgent_blue));
-        binding.layoutSmsUrgent.setBackground(getDrawable(R.drawable.bg_urgent_white));
-
-
-        // Text is gray (#909399) when the SMS quota is used up (usedCount equals totalCount),
-        // black otherwise.
-        viewModel.primaryTextColor.set(Color.parseColor(viewModel.usedCount == viewModel.totalCount ?"#909399":"#000000"));
-        // Written with != but gives the same result as the line above: gray only when used equals
-        // total.
-        viewModel.secondaryTextColor.set(Color.parseColor(viewModel.usedCount != viewModel.totalCount ? "#000000":"#909399"));
-
         binding.hiddenLayout.setVisibility(View.GONE);
-        binding.ivSmsChecked.setVisibility(View.GONE);
-        binding.ivAppChecked.setVisibility(View.VISIBLE);
-        viewModel.setType(0);
-        // Selecting in-app delivery restores the white backgrounds and hides the limit row
-        // regardless of isShow.
+        // Same path as a tap on the in-app option, so both give the same look.
+        selectDelivery(false);
+
         binding.layoutAppUrgent.setOnClickListener(v->{
-            viewModel.setType(0);
-            binding.layoutAppUrgent.setBackground(getDrawable(R.drawable.bg_urgent_blue));
-            binding.layoutSmsUrgent.setBackground(getDrawable(R.drawable.bg_urgent_white));
-            binding.ivAppChecked.setVisibility(View.VISIBLE);
-            binding.ivSmsChecked.setVisibility(View.GONE);
-            viewModel.limitVisibility.set(View.GONE);
-            viewModel.primaryTextColor.set(Color.parseColor(viewModel.usedCount == viewModel.totalCount ?"#909399":"#000000"));
-            viewModel.secondaryTextColor.set(Color.parseColor(viewModel.usedCount == viewModel.totalCount ?"#909399":"#000000"));
-            viewModel.hintTextColor.set(Color.parseColor(viewModel.usedCount == viewModel.totalCount ?"#80BFFF":"#909399"));
-
-            viewModel.primaryBgColor.set(Color.parseColor("#FFFFFF"));
-            viewModel.secondaryBgColor.set(Color.parseColor("#FFFFFF"));
-
+            selectDelivery(false);
         });
 
         binding.layoutSmsUrgent.setOnClickListener(v->{
@@ -187,27 +168,56 @@
             if(viewModel.usedCount == viewModel.totalCount){
                 viewModel.toast(ResourceUtils.getStringById(R.string.this_day_s_sms_expedite_limit_is_not_enough__we_recommend_using_in_app_expedite));
             }else {
-                viewModel.setType(1);
-
-                binding.layoutAppUrgent.setBackground(getDrawable(R.drawable.bg_urgent_white));
-                binding.layoutSmsUrgent.setBackground(getDrawable(R.drawable.bg_urgent_blue));
-                binding.ivAppChecked.setVisibility(View.GONE);
-                binding.ivSmsChecked.setVisibility(View.VISIBLE);
-                // isShow is false until hasReceiversEvent first fires.
-                viewModel.limitVisibility.set(isShow ? View.VISIBLE:View.GONE);
-                viewModel.primaryBgColor.set(Color.parseColor("#000000"));
-                viewModel.secondaryBgColor.set(Color.parseColor("#000000"));
-                // Inside this branch usedCount and totalCount differ, so these three lines resolve
-                // to white text and the #80BFFF hint.
-                viewModel.primaryTextColor.set(Color.parseColor(viewModel.usedCount == viewModel.totalCount ?"#909399":"#FFFFFF"));
-                viewModel.secondaryTextColor.set(Color.parseColor(viewModel.usedCount == viewModel.totalCount ?"#909399":"#FFFFFF"));
-                viewModel.hintTextColor.set(Color.parseColor(viewModel.usedCount == viewModel.totalCount ?"#909399":"#80BFFF"));
-            }
-        });
-    }
-    /**
-     * Latest value from hasReceiversEvent; read only when SMS is selected, so a change takes
-     * effect on the next SMS click.
+                selectDelivery(true);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen delivery, passes its type to the view model (0 in-app, 1 SMS) and redraws
+     * both options.
+     */
+    private void selectDelivery(boolean sms) {
+        smsSelected = sms;
+        viewModel.setType(sms ? 1 : 0);
+        showDeliveryChoice();
+    }
+
+    /**
+     * Draws both options from smsSelected, isShow and the current SMS quota. It leaves the choice
+     * and the view model type alone, so it can run whenever one of those values may have changed.
+     */
+    private void showDeliveryChoice() {
+        boolean quotaUsedUp = viewModel.usedCount == viewModel.totalCount;
+
+        binding.layoutAppUrgent.setBackground(getDrawable(smsSelected ? R.drawable.bg_urgent_white : R.drawable.bg_urgent_blue));
+        binding.layoutSmsUrgent.setBackground(getDrawable(smsSelected ? R.drawable.bg_urgent_blue : R.drawable.bg_urgent_white));
+        binding.ivAppChecked.setVisibility(smsSelected ? View.GONE : View.VISIBLE);
+        binding.ivSmsChecked.setVisibility(smsSelected ? View.VISIBLE : View.GONE);
+        // In-app delivery hides the limit row regardless of isShow, which is false until
+        // hasReceiversEvent first fires.
+        viewModel.limitVisibility.set(smsSelected && isShow ? View.VISIBLE : View.GONE);
+
+        if (smsSelected) {
+            viewModel.primaryBgColor.set(Color.parseColor("#000000"));
+            viewModel.secondaryBgColor.set(Color.parseColor("#000000"));
+            // A tap cannot select SMS with the quota used up, but a later redraw can find it so.
+            viewModel.primaryTextColor.set(Color.parseColor(quotaUsedUp ? "#909399" : "#FFFFFF"));
+            viewModel.secondaryTextColor.set(Color.parseColor(quotaUsedUp ? "#909399" : "#FFFFFF"));
+            viewModel.hintTextColor.set(Color.parseColor(quotaUsedUp ? "#909399" : "#80BFFF"));
+        } else {
+            viewModel.primaryBgColor.set(Color.parseColor("#FFFFFF"));
+            viewModel.secondaryBgColor.set(Color.parseColor("#FFFFFF"));
+            // Text is gray when the SMS quota is used up, black otherwise.
+            viewModel.primaryTextColor.set(Color.parseColor(quotaUsedUp ? "#909399" : "#000000"));
+            viewModel.secondaryTextColor.set(Color.parseColor(quotaUsedUp ? "#909399" : "#000000"));
+            viewModel.hintTextColor.set(Color.parseColor(quotaUsedUp ? "#80BFFF" : "#909399"));
+        }
+    }
+
+    /**
+     * Latest value from hasReceiversEvent; decides whether the limit row shows while SMS is
+     * selected, and a change takes effect at once.
      */
     public boolean isShow ;
     @Override
@@ -217,8 +227,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
-                // Only stored; the limit row is not updated until the SMS option is clicked again.
                 isShow = aBoolean;
+                // The event can arrive after an option was chosen, so the limit row and colours
+                // are redrawn for the current choice.
+                showDeliveryChoice();
             }
         });
         viewModel.exitEvent.observe(this, new Observer<Void>() {
